When the altar fails to load, the screen says nothing. A network error or a refused reply leaves the god pager blank with no hint why. A reply that lacks the god list or the offering list crashes the activity with a null pointer. Failed loads should leave the pages as they are, tell the user the altar could not be loaded, and give the server's reason when it sends one.

Today `loadData` handles only `onSuccess`. If `ResponseHelper.getResultObject` returns null, the method returns without a word. The only visible result is an empty pager, and every offering button does nothing, because `showGoods` bails out while `gods` is empty. A transport failure (no network, a timeout, an HTTP error) goes to `onError`. The callback does not override it, so that failure is silent as well. Worse, when a result object exists but has no "SweetArray" or "GodList", `getJSONArray` returns null and the following `toJavaList` throws. When only "GodList" is missing, the static `sweetArrays` has already been replaced before the crash.

Both arrays should be checked before either field is assigned, so a partial reply leaves `sweetArrays` and `gods` untouched. I avoid a local of the fastjson array type. That would mean a new import, and calling `getJSONArray` a second time on a small object costs nothing. I also move the `isFinishing()` check ahead of the null check. A reply that arrives after the screen has begun finishing should stay silent, while a real failure on a live screen should say why. The comment above the check has to be reworded to match that split.

For the message, one private helper builds the toast. It uses a fixed Chinese lead, matching the screen's own wording, and appends the server's reason when there is one. `ResponseHelper.getMsg(response)` is already used in `buy` to show a refusal, so it is the natural source for a reply that carries no result. I don't show the exception text in `onError`: it is technical and means nothing to the user. The helper copes with a null or empty reason because `getMsg` probably returns null when the reply has no message field. I leave `buy` alone. Its refusal path feeds the payment flow, and that is not what this change is about.

Take a reply with no result and the message "登录已过期" as an example. Today nothing happens. Afterwards the toast reads "祈福殿加载失败：登录已过期" and the pages stay as they were. Now take a reply whose result has "SweetArray" but no "GodList". Today `sweetArrays` is overwritten and the activity crashes on `toJavaList`. Afterwards the toast reads "祈福殿加载失败", and neither list changes. A request that times out gives the same generic toast from `onError`, as long as the activity is not finishing.

A test should pin down four things. A null result still leaves the pager's adapter unchanged. A reply missing either array neither throws nor changes `sweetArrays`. `onError` on a live activity produces exactly one toast. A reply arriving while finishing produces none. The success path is untouched: the same pages are built and the saved position is restored.

@@ -104,9 +104,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject result = ResponseHelper.getResultObject(response);
-                        // A missing result, or a reply that arrives after the screen has begun
-                        // finishing, leaves the pages as they were.
-                        if (result == null || isFinishing()) {
+                        // A reply that arrives after the screen has begun finishing is dropped
+                        // silently. A missing result, or a result without either list, leaves the
+                        // pages and both lists as they were and tells the user why.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showLoadError(ResponseHelper.getMsg(response));
+                            return;
+                        }
+                        if (result.getJSONArray("SweetArray") == null || result.getJSONArray("GodList") == null) {
+                            showLoadError(null);
                             return;
                         }
                         sweetArrays = result.getJSONArray("SweetArray").toJavaList(SweetArray.class);
@@ -126,7 +135,21 @@
                         vp_fo.setAdapter(new ViewsAdapter(pages));
                         vp_fo.setCurrentItem(current);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request (no network, a timeout, a server error) leaves the
+                        // pages as they were, but says so instead of staying silent.
+                        if (!isFinishing()) {
+                            showLoadError(null);
+                        }
+                    }
                 });
+    }
+
+    /** Tells the user the altar could not be loaded, with the server's reason when there is one. */
+    private void showLoadError(String reason) {
+        ToastUtil.show(reason == null || reason.isEmpty() ? "祈福殿加载失败" : "祈福殿加载失败：" + reason);
     }
 
     /** Opens the goods of one offering type for the god shown. */
